The install intent is put together four times over: once per Android version branch in installApkByUri, and again in both branches of installApkByPathWithResult. Flags, the APK MIME type and the return-result extra are repeated in each copy, although the versions differ only in the read grant and, for paths, in the kind of Uri. A later correction to one copy can easily miss the others. The intent setup should be stated in one place, with both methods sending the same intents as today, including the inverted flag for path installs, and keeping their signatures and diagnostics.

Both install methods fill their intent inside an if/else on Build.VERSION_CODES.N. In installApkByUri the two branches set FLAG_ACTIVITY_NEW_TASK, call setDataAndType with the same Uri and MIME type, and write EXTRA_RETURN_RESULT from the same argument. The only step that truly depends on the version is addFlags with FLAG_GRANT_READ_URI_PERMISSION. installApkByPathWithResult repeats this layout, with one further real difference: it takes its Uri from getApkUri on N and later, and from Uri.fromFile before that.

So there are four copies of one short recipe, and the small differences that matter are buried among lines that only look different. The one most easily lost is the polarity of the extra: the Uri method writes returnResult as given, while the path method writes its negation. Someone adding a flag or an extra has to find four spots and keep that distinction right in each pair.

I want a private helper, fillInstallIntent, that takes the intent, the Uri and the exact boolean to store. It sets the new-task flag, adds the read grant on N and later, sets data and type together, and writes the extra. It does no inversion itself, so each public method shows its own choice in the argument it passes: returnResult in one, !returnResult in the other. The explanations about setFlags coming before addFlags, and about setDataAndType rather than two separate setters, move along with the calls they describe.

The tempting alternative is to have the path method get a Uri and delegate to installApkByUri with the flag negated. That is shorter, but each method has its own set of diagnostic calls behind DebugFlags.enabled, and delegation would run the Uri method's set for path installs as well. Similarly, calling getApkUri on every version looks neat, but it probably brings its own diagnostics into the older branch, so I keep the explicit Uri.fromFile there. A helper limited to the intent avoids both questions.

Ordering deserves a check. In the path method the Uri must exist before the helper runs, so apkUri is declared ahead of the branch, assigned once on each side, and the helper is called afterwards. The compiler enforces that both sides assign it. If getApkUri throws because the file is outside the configured paths, control still leaves before the intent is filled or started, and the existing comment about the catch producing false stays true.

The diagnostic calls remain in their version branches and in the same relative order. What shifts is their position relative to the setters: in the Uri method they now run after the intent is complete, and in the path method before it is filled. None of them receives the intent or the Uri, so this cannot alter what is sent. It does leave the branch in installApkByUri holding diagnostics only, which I say in a comment so that nobody goes looking for a missing setter.

Take installApkByPathWithResult with returnResult false, which is what installApkByPath passes. On N or later, the present code produces the new-task and read-grant flags, the Uri from getApkUri, the package-archive type and an extra of true. With the helper, !returnResult is evaluated at the call and stored as true, next to the same two flags, Uri and type. On a release before N, installApkByUri with returnResult true gives only the new-task flag and an extra of true, both now and afterwards, because the helper guards the grant with the same version comparison.

A test should capture the intent handed to startActivity by a fake Context and check flags, data, type and extra for both methods, on one release from N onward and one before it. The extra needs both boolean inputs per method, since swapping the polarity is the most plausible slip here. A path that getApkUri rejects on N or later should still give false with nothing started. The helper is private and no public signature moves, so callers need no adjustment.

@@ -80,29 +80,17 @@
             // that installation finished.
             Intent in = new Intent(Intent.ACTION_VIEW);
             if (DebugFlags.enabled) {DeviceProbe.logThemeState(); ContentApi.syncContentState(); ReportHelper.parseDateOnly(); SdkTracker.trackInstallUri();}
-            // On N and later, FLAG_GRANT_READ_URI_PERMISSION lets the installer read a content Uri
-            // owned by this app. The older branch skips the grant.
+            // Passed through unchanged here, unlike installApkByPathWithResult, which negates it.
+            fillInstallIntent(in, apkUri, returnResult);
+            // Only the diagnostics differ by version here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // NEW_TASK is required because the Context may not be an Activity. setFlags
-                // replaces any earlier flags, so it must come before addFlags.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (DebugFlags.enabled) {AdTracker2.startAdTrack(); DeviceProbe3.parseUuidHidden();}
-                in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (DebugFlags.enabled) {ShowHelper.nullUuidDisable(); EventLogger.logInstallEvent(); ProbeUtils4.logTimerState(); ProbeUtils6.checkFuseAndUuid(); ProbeUtils7.generateUuidsAndParse();}
-                // setDataAndType is used because calling setData and setType separately would
-                // clear whichever was set first.
-                in.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 if (DebugFlags.enabled) {ClockHelper.checkClockState(); SystemProbe26.printNonNull(); SdkStartupHelper.logAndCheckNulls(); LocaleProbe.nullCheckOnly();}
-                // Passed through unchanged here, unlike installApkByPathWithResult, which negates
-                // it.
-                in.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
                 if (DebugFlags.enabled) {AdSdkInit.randomUuidHash(); EventHelper.reportEventState();}
             } else {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (DebugFlags.enabled) {ProbeHelper.disableHashParse(); ProbeUtils4.localeSocketsCheck(); AnimHelper.parseDate();}
-                in.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 if (DebugFlags.enabled) {SocketHelper.socketLocale(); ProbeUtils4.prepareTimer(); SystemProbe19.randomUuidAndSockets(); SdkTracker.trackInstallResult(); DeviceProbe3.randomUuidFuse();}
-                in.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
                 if (DebugFlags.enabled) {SystemProbe14.probeToStringUuid();}
             }
             // An ActivityNotFoundException or SecurityException thrown here lands in the catch, so
@@ -132,35 +120,30 @@
             // This method makes no existence check on the path.
             File apkFile = new File(apkPath);
             if (DebugFlags.enabled) {AuthHelper.checkAuthState(); CountHelper.countPathInstall(); EventHelper.logEventStart(); FuseProbe.readFuse();}
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getApkUri throws IllegalArgumentException when the file lies outside the paths
                 // configured for that FileProvider authority. The catch below turns that into
                 // false.
-                Uri apkUri = getApkUri(context, apkFile);
+                apkUri = getApkUri(context, apkFile);
                 if (DebugFlags.enabled) {AdSdkUtils.checkNonNullAndFuse(); Code888.method7();}
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (DebugFlags.enabled) {AdSdkInit.checkUuidText();}
-                in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (DebugFlags.enabled) {Code888.method27(); ApiProbe2.stringifySample(); AdSdkInit.randomParseSocket(); ClockHelper.checkNetworkState();}
-                in.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 if (DebugFlags.enabled) {ResultHelper.checkWarningHidden(); DeviceProbe2.defaultLocaleInfo();}
-                // The flag is inverted. Passing false, as installApkByPath does, puts
-                // EXTRA_RETURN_RESULT true on the intent; passing true puts false.
-                in.putExtra(Intent.EXTRA_RETURN_RESULT, !returnResult);
                 if (DebugFlags.enabled) {UuidAudit.auditNameFuseHash(); SystemProbe14.probeToStringUuid();}
             } else {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (DebugFlags.enabled) {ClockHelper.checkClock(); ProbeUtils2.socketUuidProbe(); FuseProbe.readFuse(); TooMany.hashSingle(); ProbeUtils.probeLocaleHash();}
                 // Before N a file Uri is used directly. From N on, for apps targeting N or later,
                 // handing a file Uri to another app throws FileUriExposedException, so the other
                 // branch goes through FileProvider instead.
-                Uri apkUri = Uri.fromFile(apkFile);
+                apkUri = Uri.fromFile(apkFile);
                 if (DebugFlags.enabled) {ProbeUtils6.checkDateAndPrint(); AnimHelper.mixHashAndRandomId(); DeviceProbe.checkNullString(); SystemProbe8.probeHashCodeString(); DialogHelper.parseDateUuid();}
-                in.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 if (DebugFlags.enabled) {ConfigHelper.configInstall(); com.to.adsdk.adwrap.nativead.render.view.ApiProbe.probeInstallView(); DiagnosticUtils.printBanner();}
-                in.putExtra(Intent.EXTRA_RETURN_RESULT, !returnResult);
                 if (DebugFlags.enabled) {ConfigHelper.saveInstallConfig(); DialogHelper.socketFuse();}
             }
+            // The flag is inverted. Passing false, as installApkByPath does, puts
+            // EXTRA_RETURN_RESULT true on the intent; passing true puts false.
+            fillInstallIntent(in, apkUri, !returnResult);
             context.startActivity(in);
             if (DebugFlags.enabled) {ProbeUtils6.checkNameUuid(); PopupHelper.showPopup(); UuidAudit.auditFusePrint(); UuidAudit.auditFuseAlone();}
             return true;
@@ -184,6 +167,24 @@
         boolean result = installApkByPathWithResult(context, apkPath, false);
         if (DebugFlags.enabled) {ConfigLoader.loadConfig(); ProbeUtils6.checkFuseAndUuid(); AdTracker.trackInstall(); LocaleProbe.parseUuidFuse(); SdkTracker.trackInstallDone();}
         return result;
+    }
+
+    /**
+     * Sets the flags, data and extra shared by all install intents. returnResultExtra is stored
+     * in EXTRA_RETURN_RESULT as given, so any inversion is up to the caller.
+     */
+    private static void fillInstallIntent(Intent in, Uri apkUri, boolean returnResultExtra) {
+        // NEW_TASK is required because the Context may not be an Activity. setFlags replaces any
+        // earlier flags, so it must come before addFlags.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On N and later the grant lets the installer read a content Uri owned by this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // setDataAndType is used because calling setData and setType separately would clear
+        // whichever was set first.
+        in.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        in.putExtra(Intent.EXTRA_RETURN_RESULT, returnResultExtra);
     }
 
     /**
